The renderer always copies the entire surface into the bitmap on every frame, even though the pixel reader already accepts a start position and a size. Anyone who only needs part of the screen, for example the area under a tap or a small preview box, pays for reading, flipping and allocating the full frame and then has to crop it again. I'd like to be able to restrict the copy to a rectangle given in normal top-left view coordinates. It should be possible to go back to full-surface capture. Existing callers that never ask for a region must get exactly what they get today.

Today onDrawFrame calls SavePixels with the fixed origin (0,0) and the width and height stored by onSurfaceChanged. SavePixels itself is general: it takes x, y, w and h, reads that block with glReadPixels and builds a bitmap of size w by h. The restriction to the whole surface lives entirely in the single call inside onDrawFrame. That is the natural place to let a caller choose a smaller rectangle. The cost grows with w*h, because the method allocates two int arrays of that size and loops over every pixel, so a small region saves real work on each frame.

The awkward part is the coordinate system. glReadPixels counts y from the bottom edge of the surface. Anything a caller on the Android side has in hand, such as a touch point or a view rectangle, counts from the top. I want the public option to take left, top, width and height with a top-left origin. The conversion to GL's y happens in onDrawFrame as height - top - h. SavePixels already flips rows, so the resulting bitmap is upright either way. Only the read origin needs translating. I prefer this to exposing raw GL coordinates, which would push the flip onto every caller and invite off-by-one mistakes.

The region is set from whatever thread owns the UI, but onDrawFrame runs on the GL thread. So I keep the four region values plus a hasRegion flag in fields that are only touched inside synchronized methods or a synchronized block on the renderer. onDrawFrame copies them out under the lock and does the GL read outside it, so a slow read never blocks the setter. A clearCaptureRegion method just drops the flag and returns to full-surface capture.

The surface can change size after a region was chosen, so clipping has to happen per frame rather than in the setter. In onDrawFrame the left and top edges are raised to at least 0. The right and bottom edges are lowered to at most width and height. If the clipped width or height ends up zero or negative, nothing of the region lies on the surface. In that case the stored bitmap becomes null, which matches what a GL error already produces. I want to keep Bitmap.createBitmap from being called with an empty size, because it would throw. The setter rejects a non-positive width or height with an IllegalArgumentException, since such a region could never produce anything.

The default path must not move. When no region is set, left and top stay 0 and w and h stay width and height. The computed y is height - 0 - height, which is 0, so the call is exactly SavePixels(0, 0, width, height, gl) as before. The emptiness check sits inside the hasRegion branch, so the unset case keeps its present behaviour even in odd states such as a zero-sized surface. The test that sets a 2x2 surface and draws one frame still gets a 2x2 bitmap.

Two examples on a 100x50 surface. With the region left 10, top 5, width 20, height 10, the clipped values stay 10, 5, 20, 10 and the read starts at GL y = 50 - 5 - 10 = 35. That gives a 20x10 bitmap of view rows 5 through 14, where today the same frame gives a 100x50 bitmap. With the region left 90, top 40, width 20, height 20, clipping gives w = min(110, 100) - 90 = 10 and h = min(60, 50) - 40 = 10, read from GL y = 0, so a 10x10 bitmap of the bottom-right corner. A region starting at left 120 clips to w = 100 - 120, which is negative, and the bitmap is null.

The class comment claims the renderer copies the whole surface. That will no longer always be true, so it needs rewording. The comment inside onDrawFrame about reading from (0,0) also has to describe the default case and the y conversion instead. The static bitmap is still shared by every instance, and a null from an off-surface region overwrites it just as a GL error does. That is consistent with the existing note on the field.

A test should pin down a few things. Without a region, the result keeps the surface size. A region inside the surface gives a bitmap of the region's size. A region hanging off an edge is clipped to the overlapping size, and one entirely outside yields null. Clearing the region restores the full size. The setter should also reject a zero width.

@@ -10,8 +10,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Renderer that copies the whole surface into a Bitmap on every frame; getBitmap returns the copy
- * from the latest frame.
+ * Renderer that copies the surface, or a chosen rectangle of it, into a Bitmap on every frame;
+ * getBitmap returns the copy from the latest frame.
  */
 public class ClickarRenderer implements GLSurfaceView.Renderer {
 	/**
@@ -20,6 +20,14 @@
 	private static Bitmap bitmap;
 	private int width;
 	private int height;
+	/**
+	 * Optional capture rectangle in pixels, origin at the top-left corner; guarded by this.
+	 */
+	private boolean hasRegion;
+	private int regionLeft;
+	private int regionTop;
+	private int regionWidth;
+	private int regionHeight;
 	
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 	}
@@ -30,9 +38,25 @@
 	}
 
 	public void onDrawFrame (GL10 gl) {
-		// Reads from (0,0) using the size saved in onSurfaceChanged, which must run before the
-		// first frame.
-		bitmap = SavePixels( 0, 0, width, height, gl );
+		// Without a region the whole surface is read, using the size saved in onSurfaceChanged,
+		// which must run before the first frame.
+		int left = 0, top = 0, w = width, h = height;
+		synchronized (this) {
+			if (hasRegion) {
+				// Clip the requested region to the current surface.
+				left = Math.max(regionLeft, 0);
+				top = Math.max(regionTop, 0);
+				w = Math.min(regionLeft + regionWidth, width) - left;
+				h = Math.min(regionTop + regionHeight, height) - top;
+				if (w <= 0 || h <= 0) {
+					// Nothing of the region lies on the surface.
+					bitmap = null;
+					return;
+				}
+			}
+		}
+		// glReadPixels counts y from the bottom edge, the region from the top edge.
+		bitmap = SavePixels( left, height - top - h, w, h, gl );
 	}
 	
 	  /**
@@ -76,6 +100,29 @@
             return Bitmap.createBitmap(bt, w, h, Bitmap.Config.ARGB_8888);
     }
     
+	/**
+	 * Restricts the copy to a rectangle of the surface. Coordinates are in pixels with the origin
+	 * at the top-left corner, as in view coordinates. The rectangle is clipped to the surface on
+	 * each frame; if nothing of it lies on the surface, getBitmap returns null.
+	 */
+	public synchronized void setCaptureRegion(int left, int top, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Capture region must have a positive size");
+		}
+		regionLeft = left;
+		regionTop = top;
+		regionWidth = width;
+		regionHeight = height;
+		hasRegion = true;
+	}
+
+	/**
+	 * Goes back to copying the whole surface.
+	 */
+	public synchronized void clearCaptureRegion() {
+		hasRegion = false;
+	}
+
     public Bitmap getBitmap() {
     	return bitmap;
     }
